The orders screen always carries the same my_orders heading, whichever part of the app opens it. Let the code that launches it optionally supply its own heading text, so the screen can match where the user came from. Launches that supply none must look as they do today.

The heading is decided entirely inside the activity: tv_home gets its typeface and then the my_orders string, with nothing read from the launching intent. A screen that opens this one from another context therefore has no say in the wording. The two places I know of that start it, OtherFragment and PayUtilityNewActivity, use a plain Intent with no extras, so whatever I add has to be optional.

An intent extra is the natural carrier. The activity is already started through an Intent, and a recreated activity normally gets that intent back, so the heading should survive a rotation without any saving code. A second activity just for a different title would duplicate the screen, and a static field would leak one caller's title into the next launch. I make the key a public constant on TopupOrders, so callers don't have to repeat a raw string, and give it a package-prefixed value to avoid clashes with other extras. I take ready text rather than a resource id, because a caller may want to build the heading at run time.

The fallback needs some care. With no extra, getStringExtra returns null and the my_orders string is set exactly as now. An empty string or one of only spaces would leave a blank header, so I treat those as absent too. For example, a launch carrying "Recent recharges" shows my_orders under the present lines and "Recent recharges" under the new ones; a launch carrying "   " shows my_orders in both cases. Any other text is displayed as given, without trimming. The typeface is applied before the text is chosen, so both kinds of heading look alike.

The comment at the top of the class states that the title is my_orders, which stops being the whole truth, so it has to mention the override. A test should launch the activity with no extra, with a blank one and with real text, and check the text of tv_title each time.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the user's orders by placing MyOrdersFragment, with "isTrans" set to true,
- * into fragment_frame under a my_orders title. The header button and the system Back both close
+ * into fragment_frame. The title is my_orders unless the launching intent supplies another one
+ * through EXTRA_TITLE. The header button and the system Back both close
  * the screen with a slide-to-right exit animation.
  */
 package com.mellevik.org.fragment;
@@ -20,6 +21,12 @@
 import com.mellevik.org.utils.Util;
 
 public class TopupOrders extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the heading to show above the orders. When it is missing or
+     * blank the screen keeps its default my_orders heading.
+     */
+    public static final String EXTRA_TITLE = "com.mellevik.org.fragment.TopupOrders.TITLE";
+
     private Typeface msemibold,mRegular,mmedium;
     private Context mContext;
     @Override
@@ -55,7 +62,13 @@
         findViewById(R.id.ll_home).setOnClickListener(this);
         TextView tv_home = findViewById(R.id.tv_title);
         tv_home.setTypeface(msemibold);
-        tv_home.setText(Util.getStringResourceByName(this,R.string.my_orders));
+        // A blank title would leave the header empty, so it is treated like a missing one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            tv_home.setText(Util.getStringResourceByName(this,R.string.my_orders));
+        } else {
+            tv_home.setText(title);
+        }
     }
 
     @Override
